On the order confirmation screen, changing the coupon can leave the total wrong. A credit redemption picked for the previous coupon is still subtracted, although the new coupon may not offer it. With credit redemption enabled, the total is redrawn only when the refreshed options arrive, so a failed request leaves the old amount next to the new coupon. A flat coupon or credit larger than the price pushes the total below zero.

The total should always match the chosen coupon, count only credit chosen for that coupon, and never be negative. A flat coupon's displayed reduction should not exceed the course price.

The total on this screen depends on three things: coursePrice, the coupon's reducedPrice, and the creditRedeem value held by the view model. useCoupon updates the coupon side, and setPrice subtracts creditRedeem from whatever total it is given. The problem is that changing the coupon touches only the first half of that state. Nothing in useCoupon or getCreditInfo resets the credit choice, and the comment in getCreditInfo even says that an earlier choice is still subtracted.

That matters because getCreditInfo takes couponId as one of its arguments, so the credit options belong to a particular coupon. After a coupon change the list is refilled for the new coupon, but the old selection survives even if the new list does not contain it. The view model also has a credit field, which probably travels with the order request as JSON. If so, the stale choice affects the submitted order as well as the label, and both fields have to be reset together.

There is a second weakness at the end of useCoupon. When isOpenCreditRedeem is true, it calls only getCreditInfo and leaves the redraw to that function's response handler. The handler passed to onHttpSubscribe probably runs on success only. A failed request would then leave the coupon label and couponId on the new coupon while the total still shows the previous calculation. The coupon arithmetic needs nothing from the server, so there is no reason for the redraw to wait.

The third weakness is the lower bound. The flat branches set reducedPrice to the coupon's price without comparing it to coursePrice, and setPrice formats the difference as it comes. The server may well filter out coupons that do not fit the order, but this code does not check maxprice, and a negative amount to pay is never meaningful. I cap the flat reduction at coursePrice, so that the reduction shown agrees with what is really taken off, and I also floor the final amount at zero in setPrice, because credit is subtracted after the coupon.

Take a course at 100 with a credit whose num is 5 and no coupon, so the total is 95. The user then picks a flat coupon of 20. Under the present lines reducedPrice becomes 20, and setPrice receives 80 and still subtracts 5, which gives 75 although that credit was chosen without the coupon. Under the new lines the coupon id differs from the previous one, so the credit is cleared and the total is 80. The user can then choose from the refreshed options.

Now take a course at 20 and a flat coupon of 30, with no credit. Today reducedPrice is 30 and the amount works out at 20 minus 30, which is -10. With the cap reducedPrice is 20 and the amount is 0. The course coupon, where coupon_type is 3, shows why the cap alone is not enough: it reduces by the whole price, so a leftover credit of 5 gives -5 today. Clearing the credit fixes that sequence, and the floor in setPrice covers the case where the user picks a credit again afterwards.

I considered keeping the credit choice when the refreshed list still contains an equal item. That would need a reliable way to compare the stored JSON with the new entries, and an option that looks the same might carry a different value under another coupon. Dropping the choice is simpler and easier to predict. The exception is choosing the same coupon again: nothing has changed then, so I remember couponId at the start of useCoupon and clear the credit only when the id differs at the end. The reset branch, which sets couponId to "0", goes through the same comparison, so removing a coupon also drops the credit picked for it.

The option list needs care while a refresh is running. At present creditRedeemList keeps the previous coupon's options until a response arrives, so a user could select one of them after the coupon has changed. I clear the list before the request starts. If the request fails, the list stays empty, which is better than offering options for the wrong coupon. Picking the same coupon again starts another request, so the user has a way to recover.

Responses can also arrive out of order if the user switches coupons quickly. The loading dialog probably makes this hard to trigger, but I don't want the result to depend on it. getCreditInfo therefore remembers the coupon id it asked about and ignores a response when couponId has moved on. Two requests for the same coupon can both pass that check, so the handler still clears the list before filling it, which prevents duplicate entries.

Once useCoupon redraws the price itself, the setPrice call in the response handler has no purpose. The response changes only the available options, not the selected credit or the coupon, so the amount already on screen remains correct. Removing that call also leaves one clear rule: the total is drawn when a choice changes, not when a list arrives. The comments that describe the old order of events need to change too, as does the setPrice description, which now has to mention the floor.

Nothing changes for callers. BuyActivity creates the fragment through newInstance, whose arguments I leave alone. One thing still has to be checked by hand: whether the credit popup remembers its own highlighted row after the view model fields are reset. If it does, the row would be only a visual leftover, because the total and the credit field both come from the view model.

Tests should pin down the total and both credit fields after a coupon change, including removal of a coupon and a repeated choice of the same one. They should cover a failed options request, where the total must still follow the new coupon and the list must be empty, and a late response for a previous coupon, which must not fill the list. A flat coupon of 30 on a price of 20 should give a reduction of 20 and a total of 0, while a flat coupon of 20 on 100 must still give 80.

@@ -217,9 +217,11 @@
 
     // 使用优惠券
     private fun useCoupon(data: CouponBean?) {
-        // Type 1 and unknown types subtract the flat price, whatever maxprice says. Type 2 treats
-        // discount as tenths: discount 8 on 100 gives 100 - 8*100/10 = 20. Type 3 reduces by the
-        // whole price, so the total reads 0.
+        // Compared at the end, because a credit choice only holds for the coupon it was made with.
+        val previousCouponId = couponId
+        // Type 1 and unknown types subtract the flat price, capped at coursePrice, whatever
+        // maxprice says. Type 2 treats discount as tenths: discount 8 on 100 gives
+        // 100 - 8*100/10 = 20. Type 3 reduces by the whole price, so the total reads 0.
         data?.let {
             isCourseCode = it.coupon_type == 3
             couponId = it.id.toString()
@@ -230,7 +232,7 @@
                         it.maxprice,
                         it.price
                     )
-                    reducedPrice = it.price.toDouble()
+                    reducedPrice = it.price.toDouble().coerceAtMost(coursePrice)
                 }
                 2 -> {
                     mBinding.tvCoupon.text =
@@ -247,7 +249,7 @@
                         it.maxprice,
                         it.price
                     )
-                    reducedPrice = it.price.toDouble()
+                    reducedPrice = it.price.toDouble().coerceAtMost(coursePrice)
                 }
             }
         } ?: run {
@@ -256,19 +258,25 @@
             reducedPrice = 0.00
             mBinding.tvCoupon.text = StringUtils.getString(R.string.comm_not_use_coupon)
         }
-        // The credit options depend on couponId, so with redemption enabled they are fetched again
-        // and getCreditInfo calls setPrice itself; otherwise the price is redrawn at once.
-        if (mViewModel.isOpenCreditRedeem.get() == true) getCreditInfo() else setPrice(
-            reducedPrice,
-            coursePrice - reducedPrice
-        )
+        // The earlier credit choice may not be offered with the new coupon, so it is dropped.
+        // Choosing the same coupon again keeps it.
+        if (couponId != previousCouponId) {
+            clearCredit()
+        }
+        // Redrawn before any request, so the total follows the coupon even if the request fails.
+        setPrice(reducedPrice, coursePrice - reducedPrice)
+        // The credit options depend on couponId, so with redemption enabled they are fetched
+        // again.
+        if (mViewModel.isOpenCreditRedeem.get() == true) {
+            getCreditInfo()
+        }
     }
 
     /**
      * The discount line appears only for orderType 1, so group orders 4 and 5 hide it too. The
-     * total is totalPrice minus creditRedeem, with null counting as 0. The label is built from the
-     * buy_total_price string with an empty argument, then the amount is appended in the price
-     * colour.
+     * total is totalPrice minus creditRedeem, with null counting as 0, and never goes below 0. The
+     * label is built from the buy_total_price string with an empty argument, then the amount is
+     * appended in the price colour.
      */
     private fun setPrice(reducedPrice: Double, totalPrice: Double) {
         //设置订单折扣
@@ -280,10 +288,12 @@
                 "¥" + Utils.getDecimalFormat2(reducedPrice)
             )
         }
+        // A credit can be worth more than what the coupon leaves to pay.
+        val payPrice = (totalPrice - (mViewModel.creditRedeem.get() ?: 0)).coerceAtLeast(0.00)
         SpanUtils.with(mBinding.includeConfirmOrderBottom.tvOrderTotal)
             .append(String.format(StringUtils.getString(R.string.buy_total_price), ""))
             .setForegroundColor(ColorUtils.getColor(R.color.color_text_title))
-            .append("¥" + Utils.getDecimalFormat2(totalPrice - (mViewModel.creditRedeem.get() ?: 0)))
+            .append("¥" + Utils.getDecimalFormat2(payPrice))
             .setForegroundColor(ColorUtils.getColor(R.color.color_price))
             .create()
     }
@@ -636,20 +646,34 @@
      */
     private val creditRedeemList: MutableList<CreditRedeemList> = mutableListOf()
 
+    /**
+     * Drops the chosen credit redemption. Both fields are reset together, because the order
+     * request sends credit while setPrice subtracts creditRedeem.
+     */
+    private fun clearCredit() {
+        mViewModel.apply {
+            credit.set("")
+            creditRedeem.set(0)
+        }
+    }
+
     private fun getCreditInfo() {
+        // Options for the previous coupon must not be selectable while the request runs or after
+        // it fails.
+        creditRedeemList.clear()
+        val requestedCouponId = couponId
         // Requests credit options for the current order, promotion and coupon.
-        mViewModel.getCreditInfo(orderId, activeId, couponId)
+        mViewModel.getCreditInfo(orderId, activeId, requestedCouponId)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
-                // The list is cleared before data is checked, so a null response leaves no
-                // options.
-                creditRedeemList.clear()
-                it.data?.apply {
-                    creditRedeemList.addAll(this)
-                }
-                // The view model's creditRedeem is not reset here, so any earlier credit choice is
-                // still subtracted by setPrice.
-                setPrice(reducedPrice, coursePrice - reducedPrice)
+                // A response for a coupon that is no longer chosen is ignored.
+                if (requestedCouponId == couponId) {
+                    // Cleared again, because two requests for the same coupon may both answer.
+                    creditRedeemList.clear()
+                    it.data?.apply {
+                        creditRedeemList.addAll(this)
+                    }
+                }
             }
     }
 }
